The large video news widget can only ever show the item it was built with. Handing it new data through `setData` is silently ignored, so a refreshed or different news item leaves the old title, time, author and video on screen, and the only remedy is to build a new widget.

`setData` should make the widget show the given item completely, with nothing left over from the previous one. If the video and cover addresses are unchanged, playback must not be interrupted. If either differs, the player should be reset and set up for the new item. Construction should keep working as it does today.

`setData` has an empty body, so whatever it receives is dropped. All the visible state is filled in from the `init` block, and the header comment says the same: time, author, synopsis, title and logo are bound once from `widgetData`. Since `widgetData` is a `private val`, the widget has no way to move on to another item. `UiWidgetFactory` builds this widget with a context, a data item and a keyword when the cover type is the large image, so today a changed item needs a new widget and a new player.

The binding code itself is fine; it just runs in a place that cannot be repeated. I therefore split the `init` block into two private functions, `bindPlayer` for the data source and player config, and `bindNewsInfo` for the radius, texts and logo. Construction calls them in the same order as the present statements, and `setData` calls them again for a new item. Copying the assignments into `setData` would be the other option, but then the two copies could drift apart. `widgetData` becomes a `var`, and `keyword` becomes a property, because the highlighted title needs it after construction.

Binding a second time exposes a weakness that a single binding hides. The author and synopsis views are only ever switched to `View.GONE`, and the non-empty branches set the text without touching visibility. After an item without an author, a later item with one would write its name into a hidden view. So both non-empty branches also set `View.VISIBLE`. During construction this should change nothing, because the views are probably visible in the layout anyway.

The time has the opposite problem. It is handled only when `displayTimeForString` is not null, so an item without a time would keep the previous item's time. I clear `tvTime` in `setData` before binding rather than adding an else branch to the shared code. That way a newly built widget with a null time still keeps whatever text its layout gives it, exactly as now.

The player needs more care than the texts, because a list refresh may deliver the same item with a changed title while the video is running. I remember the video and cover addresses that were last handed to the player, and `setData` touches the player only when one of them differs. I compare against remembered strings instead of the previous `widgetData` object, because a caller may modify the item in place and pass the same instance again. Comparing that object with itself would never show a difference. A changed cover alone also resets playback, since the cover is passed in through `initDefaultConfigVideo` and I see no separate way here to replace it.

When the player does have to change, `videoReset` runs first and `bindPlayer` follows, which keeps the rule from the existing comment that the data source is set before the default config is applied. The callback still reads `block` at the moment it fires, so a block assigned by outside code also applies to the new item. `initDefaultConfigVideo` now runs more than once on the same player. It probably replaces the controller, but I have to check that it does not stack a second set of controls.

There is also a construction hazard. `BaseWidget` receives the data in its constructor and might call `setData` from there, before this class has initialised its own properties. Today that would be harmless because the method is empty. An `isBound` flag, which is set at the end of `init`, makes such an early call return immediately, so it stays harmless. The parameter type is `WidgetData`, while the widget needs a `BaseWidgetData`, so I use a safe cast and ignore anything else, as happens now. If `BaseWidget` keeps its own reference to the first item, that is worth checking too.

As an example, take a widget built with `officialName` "City Desk", a valid time string and the video address "a.mp4". Then `setData` receives an item with an empty `officialName`, a null time and "b.mp4". Under the present lines the widget still shows "City Desk", the old time and the old video. Under the new lines `tvAuthorName` is `GONE`, `tvTime` is empty, and the player is reset and given the source for "b.mp4". Passing the first item again brings "City Desk" back as visible text and resets the player for "a.mp4".

As a second example, take the same item with only its title changed, so "a.mp4" and the cover address match the remembered values. At present the old title stays. With the new lines `bindNewsInfo` refreshes the texts, the condition on the two addresses is false, and neither `videoReset` nor `bindPlayer` runs, so playback continues.

A test should cover both of these sequences, including the return from a hidden author to a visible one, because that fails if only the texts are rebound. It should also pin that a changed cover with the same video resets the player, that an item mutated in place is noticed, and that a widget built with a null time keeps its initial time text. The logo is worth a manual check with a missing icon, since clearing the old picture probably depends on how the image loader treats null. The header comment has to change as well, because the information is no longer bound only once.

@@ -1,8 +1,9 @@
 /*
  * A vertical widget that shows one news item with an embedded video player. On construction it
  * sets the player's source through the video cache, applies the default player config with the
- * cover image, and binds the time, author, synopsis, highlighted title and logo once from
- * widgetData. Outside code then drives playback through getVideoPlayer, videoPause, videoReset and
+ * cover image, and binds the time, author, synopsis, highlighted title and logo from widgetData.
+ * setData repeats that binding for another item and touches the player only when its video or cover
+ * changes. Outside code then drives playback through getVideoPlayer, videoPause, videoReset and
  * showCoverImage, and can call resetPlayer to restart preloading of the same URL.
  */
 package com.dalrotia.client.ui.widgets
@@ -23,14 +24,29 @@
 import com.dalrotia.client.player.ShootImageView
 import com.dalrotia.client.util.TimeUtils
 
-class OneNewsVideoWidget(context: Context, private val widgetData: BaseWidgetData, keyword: String? = null) : BaseWidget<LayoutOneNewsVideoBinding>(context, widgetData) {
+class OneNewsVideoWidget(context: Context, private var widgetData: BaseWidgetData, private val keyword: String? = null) : BaseWidget<LayoutOneNewsVideoBinding>(context, widgetData) {
     /**
      * Read when the config callback fires, not when it is registered, so a block assigned after
      * construction is still invoked.
      */
     var block: ((VideoPlayer) -> Unit)? = null
+    // The addresses last handed to the player. They are kept apart from widgetData so that an item
+    // modified in place and passed to setData again is still recognised as changed.
+    private var boundVideoUrl: String? = null
+    private var boundCoverUrl: String? = null
+    // True once the init block has bound the first item.
+    private var isBound = false
     init {
         orientation = LinearLayout.VERTICAL
+        bindPlayer()
+        bindNewsInfo()
+        isBound = true
+    }
+
+    /**
+     * Points the player at the current item's video and cover.
+     */
+    private fun bindPlayer() {
         // The data source is set before the default player config is applied.
         resetPlayer()
         binding.videoPlayer.apply {
@@ -38,6 +54,14 @@
                 block?.invoke(this)
             }
         }
+        boundVideoUrl = widgetData.videoUrl
+        boundCoverUrl = widgetData.coverImgUrl
+    }
+
+    /**
+     * Binds everything around the player from the current item.
+     */
+    private fun bindNewsInfo() {
         binding.fljps.setRadius(widgetData.radian?:0)
         try {
             if (widgetData.displayTimeForString != null) {
@@ -52,11 +76,13 @@
         // TextUtils.isEmpty is true for both null and "", so either case hides the author view.
         if (!TextUtils.isEmpty(widgetData.officialName)) {
             binding.tvAuthorName.text = widgetData.officialName
+            binding.tvAuthorName.visibility = View.VISIBLE
         } else {
             binding.tvAuthorName.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(widgetData.offcialSynopsis)) {
             binding.tvNewsAuth.text = widgetData.offcialSynopsis
+            binding.tvNewsAuth.visibility = View.VISIBLE
         } else {
             binding.tvNewsAuth.visibility = View.GONE
         }
@@ -65,8 +91,23 @@
         GlideEngine.getInstance().loadPhoto(context, widgetData.officialIcon, binding.ivLogo)
     }
 
+    /**
+     * Shows another item, keeping the keyword given at construction. The player is reset only when
+     * the video or cover address changes, so refreshing the same item does not interrupt playback.
+     * Data that is not a BaseWidgetData is ignored.
+     */
     override fun setData(data: WidgetData) {
-
+        // A call made while the base class is still being constructed has nothing to rebind yet.
+        if (!isBound) return
+        val newData = data as? BaseWidgetData ?: return
+        widgetData = newData
+        // A null time string leaves tvTime untouched, so the previous item's time is cleared here.
+        binding.tvTime.text = null
+        bindNewsInfo()
+        if (newData.videoUrl != boundVideoUrl || newData.coverImgUrl != boundCoverUrl) {
+            videoReset()
+            bindPlayer()
+        }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
